The recreation tests for MainComponent do not imitate what happens on a device. The first component stays resumed next to its successor, and the successor starts with its own feature flags and visibility setting, although in a real restart those come from outside and persist. Only the add-card flow is covered, and a process restart, where nothing but the saved state survives, is never tried. Make simulated recreation faithful, cover the process restart as well, and check that flags, gated screens, the visibility setting and the add-card draft behave correctly afterwards. Keep every existing check.

The weak point is the way recreation is simulated. The add-card test builds a second `Host` by hand, passing `first.instances` and the container from `first.state.save()`. That covers two of the things a recreated component receives, but it leaves out the end of the old component and the objects that live outside both.

The first omission is the lifecycle. `Host` resumes its `LifecycleRegistry` as soon as the component is built, and nothing in the add-card test ever moves it on. When `second` is created, `first` is therefore still resumed, and both components share one `InstanceKeeperDispatcher`. On a device the state is saved, the old component is destroyed, and only then does the new one appear. A component that wrongly discards retained data when it is destroyed would pass the present test, because the test never destroys anything.

The second omission is the outside state. `flags` and `visible` are initialised in the body of `Host`, so each `Host` owns a fresh `FeatureFlags` and a fresh `MutableStateFlow(true)`. Suppose a test sets `first.visible.value = false` and then builds the second `Host` the present way. `second.visible` is then a different flow that still holds `true`. If the main store is kept in the instance keeper, which is probably the case, it may even go on following the first flow, so writing to `second.visible` would reach nothing. No meaningful visibility test can be written on that basis.

Flags have the same problem. If `featureConfigFlag` is set to `true` on `first.flags`, the second `Host` has a new `FeatureFlags` in which it was never set. Calling `openFeature` on the second component would then probably end at `FallbackConfig`, and the failure would come from the test setup rather than from `MainComponent`. So I want `flags` and `visible` to become constructor parameters with the same initial values as defaults. Every plain `Host()` call then keeps its meaning, and a successor can take over the objects of its predecessor.

I could keep the manual construction and only pass more arguments in each test. That spreads the order of save, destroy and rebuild over every test that needs it, and forgetting one argument brings back the present problem silently. It is safer for `Host` to build its own successor. A private `successor` saves the state, destroys the lifecycle and returns a `Host` with the same flags, visibility flow and tab factory. The tab factory becomes a private property for that reason, since otherwise a `Host` with custom tab pages would lose them on the way.

Two kinds of restart matter, and they differ only in the instance keeper. `recreate` passes the existing `InstanceKeeperDispatcher` on, as a configuration change does. `restartProcess` passes a new one, so whatever comes back must come from the saved container. Having both is worthwhile because a value held only in the instance keeper survives the first kind and is lost in the second. The present test shares the keeper in both of its restarts and cannot tell the two apart.

The order inside `successor` is important. `state.save()` has to run before `lifecycle.destroy()`, because saving is supposed to capture the live component. The `destroy` extension belongs to the same Essenty lifecycle package as the `resume` that is already imported, so one more import is enough.

For the add-card flow I keep the present checks and move the setup into a helper, because two tests now need it. The helper calls `onPrimaryAction`, lets the looper run, checks that `StartConfig` is on top and stores the draft "4111" for "card-1". A second helper checks that the stack is `TabsConfig`, `StartConfig`, `DetailsConfig` and that the draft text is "4111". The recreation test uses both, then clears the draft, resets, opens `StartConfig` again and checks that a further recreation leaves `StartConfig` on top, exactly as it does now.

The process restart test takes the same input through `restartProcess`. The present comment says that the draft is part of the saved state, and the new test holds the component to that. With "4111" stored, the new `Host` gets an empty instance keeper, so the expected three configurations and the text can only have come from the container. If the draft turned out to be merely retained in memory, this test would expose it, and that would be a real defect for a user who leaves the app in the middle of the flow.

For flags I want two cases. In the first, `openFeature` shows `FallbackConfig`, then the stack is reset, `featureConfigFlag` is switched on and the component is recreated. The new component should show `TabsConfig`, and `openFeature` should now lead to `FeatureConfig`. With the shared `FeatureFlags` the value `true` is still there, so a failure points at the component.

The second case is a gated screen. With its flag on, `GatedConfig` is opened and should still be on top after `recreate` and again after `restartProcess`. I run the looper before each of these checks, because a flag observer that closed the screen too eagerly would act only then. Afterwards the flag goes off and `TabsConfig` should be on top, which shows that the newest component observes the flags itself and does not depend on a destroyed one. This relies on `GatedConfig` being saved with the rest of the stack, which is probably so but worth confirming when the test first runs.

The visibility case sets the flow to `false` before recreation and expects `VisibilityState(false)` in the new component. It then sets `true` through the successor and expects `VisibilityState(true)`. A process restart follows with the flow set back to `false`, and the last component has to pick up that value with nothing retained. Because all three share one flow, it does not matter to the test whether the store is retained or built anew.

One limit remains. The saved container is handed over as an object and is not turned into bytes, so these tests do not prove that every configuration survives encoding. That is also true of the present test. I leave it there, because encoding would bring in a serialization format that this test otherwise has no use for.

The comments have to follow. The file header describes recreation as a second `Host` that shares the keeper and gets the saved state, which is no longer the whole account, so it should name the destroyed predecessor, the shared outside state and the process restart. The comment on `Host` should explain why flags and visibility come in from outside, since that is the part a later test author could easily get wrong.

@@ -2,9 +2,11 @@
  * Tests MainComponent in two ways. One test runs MainActivity against a LocalServer through a real
  * sign-in and switches tabs. The others build the component directly through Host, whose child
  * factories return their configuration or tab, so assertions can compare stack entries with
- * configurations. Recreation is simulated by a second Host that shares the first one's
- * InstanceKeeperDispatcher and is given its saved state. FeatureFlags and the visibility flow are
- * changed from outside to check flag gating and state updates.
+ * configurations. Recreation is simulated by a Host that destroys its own lifecycle and builds a
+ * successor from its saved state; the successor shares the InstanceKeeperDispatcher after a
+ * configuration change and gets an empty one after a process restart. FeatureFlags and the
+ * visibility flow are changed from outside to check flag gating and state updates, and a successor
+ * keeps using the same ones.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.instancekeeper.InstanceKeeperDispatcher
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import com.arkivanov.essenty.statekeeper.StateKeeperDispatcher
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
@@ -87,19 +90,20 @@
 
     /**
      * Builds a MainComponent with stub child factories; by default each tab page's instance is the
-     * tab itself.
+     * tab itself. The flags and the visibility flow are parameters because they live outside the
+     * component: a successor has to see the same ones as the Host it replaces.
      */
     private class Host(
         val lifecycle: LifecycleRegistry = LifecycleRegistry(),
         val instances: InstanceKeeperDispatcher = InstanceKeeperDispatcher(),
         saved: com.arkivanov.essenty.statekeeper.SerializableContainer? = null,
-        tabFactory: MainChildFactory = MainChildFactory { t, _, _ -> t },
+        val flags: FeatureFlags = FeatureFlags(),
+        val visible: MutableStateFlow<Boolean> = MutableStateFlow(true),
+        private val tabFactory: MainChildFactory = MainChildFactory { t, _, _ -> t },
     ) {
         // A null saved container starts fresh; a saved one restores the stack a previous Host
         // saved.
         val state = StateKeeperDispatcher(saved)
-        val flags = FeatureFlags()
-        val visible = MutableStateFlow(true)
         // Records each argument passed to CardFlowLauncher.
         val launched = mutableListOf<String?>()
         // The lifecycle is moved to resumed as soon as the component is built, before any test
@@ -113,6 +117,28 @@
         ).also { lifecycle.resume() }
 
         fun top() = component.stack.value.active.configuration
+
+        /** Simulates a configuration change: retained instances and the saved state survive. */
+        fun recreate(): Host = successor(instances)
+
+        /** Simulates a process restart: only the saved state survives. */
+        fun restartProcess(): Host = successor(InstanceKeeperDispatcher())
+
+        /**
+         * Ends this Host and builds the one that replaces it. As on a device, the state is saved
+         * while the component is alive, and the component is destroyed before the next one exists.
+         */
+        private fun successor(instances: InstanceKeeperDispatcher): Host {
+            val saved = state.save()
+            lifecycle.destroy()
+            return Host(
+                instances = instances,
+                saved = saved,
+                flags = flags,
+                visible = visible,
+                tabFactory = tabFactory,
+            )
+        }
     }
 
     @Test
@@ -141,29 +167,78 @@
     }
 
     @Test
+    fun aFlagSwitchedOnBeforeRecreationStillAppliesAfterIt() {
+        val first = Host()
+        first.component.openFeature()
+        assertEquals(FallbackConfig, first.top())
+        first.component.handleEvent(ResetEvent)
+        first.flags.set(FeatureFlagKeys.featureConfigFlag, true)
+
+        val second = first.recreate()
+        assertEquals(TabsConfig, second.top())
+        second.component.openFeature()
+        assertEquals(FeatureConfig, second.top())
+    }
+
+    @Test
+    fun aGatedScreenSurvivesRecreationAndClosesOnceItsFlagGoesOff() {
+        val first = Host()
+        first.flags.set(FeatureFlagKeys.gatedConfigFlag(), true)
+        first.component.handleEvent(OpenConfigEvent(GatedConfig))
+        assertEquals(GatedConfig, first.top())
+
+        // The looper runs before each check, so a flag observer that closed the screen would
+        // have had its chance.
+        val second = first.recreate()
+        idle()
+        assertEquals(GatedConfig, second.top())
+        val third = second.restartProcess()
+        idle()
+        assertEquals(GatedConfig, third.top())
+
+        // The newest component observes the flags itself.
+        third.flags.set(FeatureFlagKeys.gatedConfigFlag(), false)
+        idle()
+        assertEquals(TabsConfig, third.top())
+    }
+
+    /** A Host whose add-card flow has a draft but is still on its start screen. */
+    private fun interruptedAddCardHost(): Host {
+        val host = Host()
+        // The primary action puts StartConfig on top, but only after the looper has run.
+        host.component.onPrimaryAction()
+        idle()
+        assertEquals(StartConfig, host.top())
+        // This draft is part of the state that a successor is given.
+        host.component.childDependencies.setAddCardDraft("card-1", "4111")
+        return host
+    }
+
+    /**
+     * Because a draft exists, DetailsConfig is restored above StartConfig, and the draft text
+     * "4111" comes back.
+     */
+    private fun assertAddCardFlowResumed(host: Host) {
+        assertEquals(listOf(TabsConfig, StartConfig, DetailsConfig), host.component.stack.value.items.map { it.configuration })
+        assertEquals("4111", host.component.addCardDraft.draft.text)
+    }
+
+    @Test
     fun anAddCardFlowInterruptedOnItsStartScreenResumesAfterRecreation() {
-        val first = Host()
-        // The primary action puts StartConfig on top, but only after the looper has run.
-        first.component.onPrimaryAction()
-        idle()
-        assertEquals(StartConfig, first.top())
-        // This draft is part of the state saved below.
-        first.component.childDependencies.setAddCardDraft("card-1", "4111")
-        val saved = first.state.save()
-
-        // Sharing the instance keeper and the saved state makes this Host stand in for the
-        // recreated component. Because a draft exists, DetailsConfig is restored above
-        // StartConfig, and the draft text "4111" comes back.
-        val second = Host(instances = first.instances, saved = saved)
-        assertEquals(listOf(TabsConfig, StartConfig, DetailsConfig), second.component.stack.value.items.map { it.configuration })
-        assertEquals("4111", second.component.addCardDraft.draft.text)
+        val second = interruptedAddCardHost().recreate()
+        assertAddCardFlowResumed(second)
 
         // Without a draft the start screen stays as it was.
         second.component.childDependencies.clearAddCardDraft()
         second.component.handleEvent(ResetEvent)
         second.component.handleEvent(OpenConfigEvent(StartConfig))
-        val third = Host(instances = first.instances, saved = second.state.save())
+        val third = second.recreate()
         assertEquals(StartConfig, third.top())
+    }
+
+    @Test
+    fun anInterruptedAddCardFlowResumesFromTheSavedStateAloneAfterAProcessRestart() {
+        assertAddCardFlowResumed(interruptedAddCardHost().restartProcess())
     }
 
     /** The transactions tab's own stack, as a transactions page would keep it. */
@@ -214,4 +289,25 @@
         idle()
         assertEquals(VisibilityState(false), host.component.visibilityState.value)
     }
+
+    @Test
+    fun aRecreatedComponentFollowsTheSameVisibilitySetting() {
+        val first = Host()
+        first.visible.value = false
+        idle()
+
+        // The value set before recreation is there, and later changes still arrive.
+        val second = first.recreate()
+        idle()
+        assertEquals(VisibilityState(false), second.component.visibilityState.value)
+        second.visible.value = true
+        idle()
+        assertEquals(VisibilityState(true), second.component.visibilityState.value)
+
+        // After a process restart nothing is retained, so the setting has to be read again.
+        second.visible.value = false
+        val third = second.restartProcess()
+        idle()
+        assertEquals(VisibilityState(false), third.component.visibilityState.value)
+    }
 }
